The credentials login page for trace results can only be completed with the "ok" event. Any other event on that page just renders it again, so a user who has no credentials to give cannot simply step back to the trace results. The page should also accept a "cancel" event. Cancelling should give up on every instance listed in the submitted form for that trace, ignore whatever was typed into the credential fields, and take the user to the main results page without an error message. The "ok" event must keep behaving as it does today.

The login page has one way out. In handleEvent the condition asks for the path webapp/e2e/trace/iasdmsloginpage together with an event parameter equal to "ok", and only then is handleLoginRequest called. Everything else falls through with pageName untouched, and the comment above the condition says as much: any other path or event just renders the page. This controller is the handler registered for that path, so if a second button is to mean anything, this is where it has to be understood.

That matters because the page interrupts another task. The user wants trace results and is stopped to supply credentials for some instances. Somebody who has none wants to say "go on without these" once. Today the only route to that is the ok event, filling in the form so that each instance is dropped individually.

Leaving has to do more than forward. The trace has a list of base URLs to fetch, and the ok path either stores credentials for each one or drops it through TraceController. If cancel forwarded and left the list alone, the main results page would probably meet the same unresolved instances and could well send the user straight back to the login page. So I make cancel drop every base URL the form lists and then use the same forward to the main results page that ok ends with.

I considered giving handleLoginRequest a flag and branching inside it. That would put a second meaning into a method whose purpose is reading credentials, and it would need exceptions in two places: the check on the number of instances, which is an error for ok but not for cancel, and the reading of the fields. A separate handleCancelRequest states the rule plainly: base URLs are read, realm, user name and password are not.

The two handlers do share their opening steps. Both need the transaction name with its ADHOC_TXN_NAME fallback, the page shown when there is no ecid, and the count from numDMSLoginReq. These currently sit inline at the top of handleLoginRequest. Copying them would leave two versions of the missing-ecid page to keep in step, so I move each into a small private method and let both handlers call it.

The move should be invisible to an ok request. The fallback text, the PB_RESP_TIME_NOT_AVAIL_MSG message, the page header and the swallowed parse failure all carry over. The one internal difference is that the console servlet path is now worked out only when the ecid is missing, since that overview is the only thing in the block that uses it. I see no result that depends on it being computed earlier.

The helper for the missing ecid declares throws Exception. That looks broad, but the same statements run today inside a try that catches Exception, and both callers keep such a try around the call. Any failure there is therefore still logged and still turned into the INTERNAL_ERR_MSG forward. A narrower signature would rest on assumptions about what the lookup calls may throw.

Take a request on the login path with event=cancel, ecid=e1 and numDMSLoginReq=2. Under the present condition "cancel" does not equal "ok", so handleLoginRequest is not called, pageName stays null and nothing is dropped for e1. With the new branch, handleCancelRequest parses 2, reads the base URL fields at index 0 and index 1, removes both from the fetch list of e1 and calls setForwardMainPage with a null message. According to the class comment, handleEvent then returns the forward it finds in the request.

Now take numDMSLoginReq=abc. For ok, parseInt throws, the count stays 0, and the branch that follows builds NO_IAS_INST_FOR_CREDS_MSG; that is unchanged, with the 0 now coming from getNumOfLoginReq. For cancel the same 0 means the loop body never runs and the user simply goes back. I treat this differently on purpose: telling someone who is leaving that there was nothing to log in to is noise. A negative count behaves the same way, because the loop starts at 0 and tests i < numOfLoginReq.

A cancel without an ecid cannot name a trace, so it gets the same page as ok does in that situation. An exception while dropping the instances is logged and ends in setForwardMainPage with INTERNAL_ERR_MSG, mirroring the existing catch block. If that happens partway, the base URLs already removed stay removed, which seems acceptable for somebody who is abandoning all of them anyway.

The routing itself becomes a check on the path followed by a choice between the two events. Comparing with the constant on the left makes the separate null check on the event parameter unnecessary, so a request with no event still runs neither handler. An event such as "refresh" is likewise left to render the page. The path and the two event names become constants next to each other, so the events this page understands can be read in one spot.

Some comments would become false otherwise. The class comment speaks only of the ok event, the comment above the condition says that nothing else is processed, and the one in the static block says the website bundle name serves lookups in handleLoginRequest, which is no longer where that lookup lives. I correct all three along with the behaviour.

What remains outside this class is the page markup. The button has to submit event=cancel along with the same ecid, count and numbered base URL fields that the ok submission carries; whether the page already has such a button still has to be checked. Until something sends that event, users of the login page notice no difference.

Tests should pin down the cancel path first: two listed instances lead to two removals and a forward with no error message, and no credentials are stored even when the name and password fields are filled. A count that is absent or not a number should still produce the forward without a message. Alongside that, ok with a bad count should still yield NO_IAS_INST_FOR_CREDS_MSG, and both events without an ecid should produce the same page. A cancel event on the main results path should run no handler at all.

@@ -2,7 +2,8 @@
  * Drives the credentials login page used while fetching trace results. prepareForLoginPage fills
  * the page's data object in the request. handleEvent sends the "ok" event on the login path to
  * handleLoginRequest, which reads the numbered credential fields and stores or drops each base URL
- * through TraceController. setForwardMainPage then leaves a PageForward to the main results page
+ * through TraceController. The "cancel" event on that path goes to handleCancelRequest, which drops
+ * every listed base URL. setForwardMainPage then leaves a PageForward to the main results page
  * in the request attribute "pageForward". That attribute is the channel between the helpers and
  * handleEvent, which returns the forward if it is set and otherwise switches the page file name.
  */
@@ -36,10 +37,14 @@
 public class IASBasicAuthController extends PageHandler {
     private static final Category m_log;
     private static final String websiteBundleClass;
+    // Path of the credentials login page and the events that are processed on it.
+    private static final String LOGIN_PAGE_PATH = "webapp/e2e/trace/iasdmsloginpage";
+    private static final String OK_EVENT = "ok";
+    private static final String CANCEL_EVENT = "cancel";
 
     static {
         m_log = Category.getInstance("console.csm.target");
-        // Keeps the website resource bundle class's name for string lookups in handleLoginRequest.
+        // Keeps the website resource bundle class's name for string lookups in getMissingEcidPage.
         websiteBundleClass = oracle.sysman.resources.website.WebsiteResourceBundle.class.getName();
     }
 
@@ -105,12 +110,14 @@
         if (m_log.isDebugEnabled()) {
             m_log.debug("Event = " + eventParam);
         }
-        // Only the "ok" event on the login page path runs credential processing; any other path or
-        // event just renders the page.
-        if ((pathInfo.equals("webapp/e2e/trace/iasdmsloginpage")) &&
-                (eventParam != null) &&
-        (eventParam.equals("ok"))) {
-            pageName = handleLoginRequest(pageInfo);
+        // On the login page path the "ok" event runs credential processing and the "cancel" event
+        // gives up on the listed instances; any other path or event just renders the page.
+        if (pathInfo.equals(LOGIN_PAGE_PATH)) {
+            if (OK_EVENT.equals(eventParam)) {
+                pageName = handleLoginRequest(pageInfo);
+            } else if (CANCEL_EVENT.equals(eventParam)) {
+                pageName = handleCancelRequest(pageInfo);
+            }
         }
 
         // Puts the WebappMsg resource bundle in the request under "WebappMsgBundle" on every
@@ -263,6 +270,45 @@
     }
 
     /**
+     * Returns the submitted transaction name. A missing name falls back to the localized
+     * ADHOC_TXN_NAME text.
+     */
+    private String getTxnName(HttpServletRequest request, Map queryParams) {
+        String txnName = (String)queryParams.get("txnName");
+        if (txnName == null) {
+            txnName = WebappStr.getMessage(request, "ADHOC_TXN_NAME");
+        }
+        return txnName;
+    }
+
+    /**
+     * Without an ecid nothing cached can be found, so the main page is rendered directly with the
+     * website bundle message PB_RESP_TIME_NOT_AVAIL_MSG. Returns the name of that page; any
+     * exception is left to the caller.
+     */
+    private String getMissingEcidPage(PageInfo pageInfo, String txnName) throws Exception {
+        m_log.error("ECID is null");
+        String consoleServlet = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/";
+        TraceResultsOverview dummyOverview =
+            new TraceResultsOverview(txnName, consoleServlet, pageInfo.getServletRequest());
+        String errMsg = ControllerUtil.getString("PB_RESP_TIME_NOT_AVAIL_MSG", websiteBundleClass, pageInfo);
+        dummyOverview.setPageHeader(getPageHeader(pageInfo));
+        return TraceController.getTraceMainPage(dummyOverview, "e2ePlaybackData", errMsg, pageInfo);
+    }
+
+    /**
+     * Returns the number of instances listed in the submitted login form. A missing or non-numeric
+     * count is handled as no instances; for example, "abc" gives 0.
+     */
+    private int getNumOfLoginReq(Map queryParams) {
+        try {
+            return Integer.parseInt((String)queryParams.get("numDMSLoginReq"));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the submitted login form for the ecid, records credentials or removals for each listed
      * instance, and ends in setForwardMainPage. Each path returns either null with a forward
      * stored in the request or the name of an error page.
@@ -278,31 +324,12 @@
 
     	try {
     		Map queryParams = pageInfo.getQueryParams();
-    		String consoleServlet = EMServletUtil.getConsoleServletPath(context) + "/";
-    		txnName = (String)queryParams.get("txnName");
-    		// A missing transaction name falls back to the localized ADHOC_TXN_NAME text.
-    		if (txnName == null) {
-    			txnName = WebappStr.getMessage(request, "ADHOC_TXN_NAME");
+    		txnName = getTxnName(request, queryParams);
+    		ecid = (String)queryParams.get("ecid");
+    		if (ecid == null) {
+    			return getMissingEcidPage(pageInfo, txnName);
     		}
-    		ecid = (String)queryParams.get("ecid");
-    		// Without an ecid nothing cached can be found, so the main page is rendered directly
-    		// with the website bundle message PB_RESP_TIME_NOT_AVAIL_MSG.
-    		if (ecid == null) {
-    			m_log.error("ECID is null");
-    			TraceResultsOverview dummyOverview = new TraceResultsOverview(txnName, consoleServlet, request);
-    			String errMsg = ControllerUtil.getString("PB_RESP_TIME_NOT_AVAIL_MSG", websiteBundleClass, pageInfo);
-    			dummyOverview.setPageHeader(getPageHeader(pageInfo));
-    			return TraceController.getTraceMainPage(dummyOverview, "e2ePlaybackData", errMsg, pageInfo);
-    		}
-    		String numDMSLoginReqStr = (String)queryParams.get("numDMSLoginReq");
-    		int numOfLoginReq = 0;
-    		// A missing or non-numeric count throws inside parseInt, the exception is swallowed
-    		// and the count stays 0, which is then handled as no instances. For example, "abc"
-    		// gives 0.
-    		try {
-    			numOfLoginReq = Integer.parseInt(numDMSLoginReqStr);
-    		} catch (Exception ex) {
-    		}
+    		int numOfLoginReq = getNumOfLoginReq(queryParams);
     		if (numOfLoginReq <= 0) {
     			String errMsg = WebappStr.getMessage(request, "NO_IAS_INST_FOR_CREDS_MSG");
     			m_log.error(errMsg);
@@ -363,4 +390,44 @@
         }
 
     }
+
+    /**
+     * Leaves the login page without credentials. Every base URL listed in the submitted form is
+     * removed from the fetch list of the ecid, and the realm, user name and password fields are
+     * not read. Each path returns either null with a forward stored in the request or the name of
+     * an error page.
+     */
+    private String handleCancelRequest(PageInfo pageInfo) {
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Inside handleCancelRequest");
+        }
+        HttpServletRequest request = pageInfo.getServletRequest();
+        ServletContext context = pageInfo.getServletContext();
+        String txnName = null;
+        String ecid = null;
+
+        try {
+            Map queryParams = pageInfo.getQueryParams();
+            txnName = getTxnName(request, queryParams);
+            ecid = (String)queryParams.get("ecid");
+            if (ecid == null) {
+                return getMissingEcidPage(pageInfo, txnName);
+            }
+            // Unlike for "ok", a count of 0 is no error here: there is nothing to remove and the
+            // user still goes back to the main page.
+            int numOfLoginReq = getNumOfLoginReq(queryParams);
+            for (int i = 0; i < numOfLoginReq; i++) {
+                String baseUrlStr = (String)queryParams.get(IASDMSLoginPageData.getBaseUrlParamName(i));
+                if (m_log.isDebugEnabled()) {
+                    m_log.debug("Cancelled base URL " + baseUrlStr);
+                }
+                TraceController.removeFromFetchList(context, request, ecid, baseUrlStr);
+            }
+            return setForwardMainPage(pageInfo, txnName, ecid, null);
+        } catch (Exception ex) {
+            m_log.error("Exception ", ex);
+            return setForwardMainPage(pageInfo, txnName, ecid, WebappStr.getMessage(request, "INTERNAL_ERR_MSG"));
+        }
+
+    }
 }
